When the eBook list fails to load and there is nothing to show, the user is left with a blank grid and no explanation. The only reload gesture, pull-to-refresh, also throws away the chosen category. Show the existing empty view with a short failure message in that case. Whenever the empty view is displayed, let a tap on it reload the list from the start with the current category kept.

The error listener in the volley request does three things: it calls notifyDataSetChanged on the adapter, dismisses progress and stops the SwipeRefreshLayout spinner. It never looks at homedata and never touches the visibility of recyclerView or tv_nodata. If the list is empty at that moment, the dialog disappears over a grid with no items, and nothing says that the request failed. Pull-to-refresh is a poor way out for someone who has picked a category, because that listener is documented as dropping the category filter.

I want the failure path to lead to something the user can act on. The fragment already has an empty layout, tv_nodata, so I reuse it instead of adding a new view or a dialog. When homedata is empty after a failure, the listener makes tv_nodata visible, sets recyclerView to GONE and shows a Toast saying that the eBooks could not be loaded and that a tap tries again. The Toast matters because the same layout probably also stands for a category that really has no books, and its own wording may not suggest a failure. A click listener on tv_nodata sets index to 0 and calls getData, leaving cat_id alone. I prefer that to changing pull-to-refresh, whose reset of the filter is deliberate.

Take cat_id "7" and a first request that fails with homedata at size 0. Today the grid stays as it is, blank, and pulling down reloads with the filter gone. With the change, the empty view and the message appear, and a tap requests index 0 with cat_id still "7". Now take a later page that fails while homedata holds 10 books. The size check is false, so the grid and its 10 books stay on screen and no message appears, as today.

The explicit reset of index is needed because scrolling may have advanced it before the tap, and a retry into an empty list has to start at the first page. The Toast takes its context from view1 and not from activity, since a late failure could arrive after the fragment has been detached, when activity is null. The tap also works when the server has answered with no books, which is a harmless way to check again. Once a retry succeeds, the response handler should bring the grid back; it probably toggles the same two views, but that still has to be checked.

Book_Tabs creates the fragment with the plain EBook_Fragment() constructor, and that keeps working. A test should pin down that a failure with an empty list shows tv_nodata, that tapping it sends index 0 with the same category, and that a failure with books loaded leaves the grid visible. I would also check on a device that the now clickable tv_nodata does not cover the category button in the layout.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +89,16 @@
         val adapter = Note_adapter(activity, homedata)
         recyclerView!!.adapter = adapter
         user = UserSharedPreferences(activity)
+
+        // A tap on the empty view reloads from page 0 and, unlike pull-to-refresh, keeps the
+        // chosen category.
+        view1!!.findViewById<RelativeLayout>(R.id.tv_nodata).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Scrolling may have moved index on, so the retry starts over explicitly.
+                index = 0
+                getData()
+            }
+        })
 
         // Pull-to-refresh drops the category filter and reloads from page 0.
         view1!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -187,6 +198,16 @@
                     recyclerView!!.adapter!!.notifyDataSetChanged()
                     progress?.dismiss()
                     view1!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false)
+                    // With no items the grid would be blank, so the empty view takes its place and
+                    // a tap on it retries. Books that are already loaded stay on screen when a
+                    // later page fails.
+                    if (homedata!!.size <= 0) {
+                        view1!!.findViewById<RelativeLayout>(R.id.tv_nodata).visibility = View.VISIBLE
+                        recyclerView!!.visibility = View.GONE
+                        // The view's context is used because activity is null once the fragment is
+                        // detached, and a failure can still arrive then.
+                        Toast.makeText(view1!!.context, "Could not load eBooks. Tap to try again.", Toast.LENGTH_LONG).show()
+                    }
                 }
         ) {
             // Sent as a form body. sector is added only when a category is set, so an unfiltered
